Customers may move the pickup time of an open order, or switch its order type, without touching the other. The update checks only prove that a request carrying both changes together is accepted, so a problem with sending either one alone would go unnoticed. Please cover each change on its own, expecting success and no error, and keep the file's description accurate.

The opening comment says that the file sends two kinds of request: one changes the pickup time and order type together, and the other asks for an order type the store refuses. The only accepted request is therefore the one built in anotherPickupTimeIsSavedInTheOrder, which passes two replace items, fulfillTime with 2030-01-01T12:30:00 and orderType with PICKUP. Nothing shows that either item is accepted when it is the only one in the list. That is the gap, because a person who just wants to come later has no reason to send an order type as well.

The pair cannot stand in for the single cases. If an update needed an order type beside the time in order to go through, the pair would supply it and succeed, and the dependence would stay hidden. The reverse holds for the order type. And when the pair does fail, it does not say which of the two fields is at fault. Two narrow tests next to the combined one answer both points: the pair keeps proving that changes can travel together, and a failure in a single case names its field through the test name.

I considered splitting the combined test into two, but that would lose the check its comment describes, where one success callback covers both changes. I also considered a loop over several item lists inside one test. The updated flag and the error are fields that the callbacks set, so a success from the first round would still be there in the second and could mask a missing callback. A separate test method for each request starts from a fresh instance and avoids that without any resetting.

For values I reuse the ones already in the pair, so the only thing that varies is how many items the request holds. A list with just fulfillTime set to 2030-01-01T12:30:00 is sent nowhere today; with the new test it must end with error null and updated true. A list with just orderType set to PICKUP gets the same two assertions. Checking error first is useful, since a refusal then shows up as the exception itself and not merely as a flag that stayed false. A different time might fall foul of some rule about opening hours, and that would be a separate question from the one asked here.

One limit is worth stating. The new order is probably a pickup order already, so the order type case may ask for the type it has; what it pins down is that such a request is accepted alone, not that the stored type differs afterwards. I also still have to check that the stub backend takes single-item requests for both fields, which it probably does. The opening comment counts the requests as one and the other, which stops being true with four tests, so its last sentence has to list the accepted requests and the refused one.

@@ -2,8 +2,8 @@
  * Sends patch-style updates to an open order and checks either the listener's success flag or the
  * server error. setUp signs in and creates an order. Each test builds an OrderUpdateRequest from
  * REPLACE items, each naming a field path and its new string value, and waits on Host.idle before
- * asserting. One request changes the pickup time and order type together; the other asks for an
- * order type the store refuses.
+ * asserting. The accepted requests change the pickup time alone, the order type alone, and both
+ * together; the remaining one asks for an order type the store refuses.
  */
 package com.ce.sdk.services.order;
 
@@ -81,6 +81,32 @@
     }
 
     @Test
+    public void thePickupTimeCanBeChangedAlone() throws Exception {
+        OrderUpdateRequest request = new OrderUpdateRequest();
+        // No order type goes along: moving the time must not depend on naming one.
+        request.setOrderUpdateItems(Arrays.asList(replace("fulfillTime", "2030-01-01T12:30:00")));
+
+        service().updateOrder(request, orderId);
+        Host.idle();
+
+        assertNull(error);
+        assertTrue(updated);
+    }
+
+    @Test
+    public void theOrderTypeCanBeChangedAlone() throws Exception {
+        OrderUpdateRequest request = new OrderUpdateRequest();
+        // No pickup time goes along: a type the store takes is enough by itself.
+        request.setOrderUpdateItems(Arrays.asList(replace("orderType", "PICKUP")));
+
+        service().updateOrder(request, orderId);
+        Host.idle();
+
+        assertNull(error);
+        assertTrue(updated);
+    }
+
+    @Test
     public void anotherPickupTimeIsSavedInTheOrder() throws Exception {
         OrderUpdateRequest request = new OrderUpdateRequest();
         // Both changes travel in one request, so a single success callback covers the pair.
